This tab title has no colouring of its own. Every screen that uses it has to attach a listener just to switch the title between a normal and a selected colour. Even with that listener, the colour jumps at the end of a swipe rather than following the finger the way the library's stock titles do.

The view should be able to take a normal and a selected title colour, in the same "#rrggbb" form the existing colour setter uses. It should then colour itself on selection and deselection, and blend smoothly during swipes. Existing listeners and callers must keep working as they do now.

Today every IPagerTitleView callback in this class does nothing by itself. onSelected, onDeselected, onLeave and onEnter each check mListener and forward the call unchanged. Without a listener, the navigator's selection and swipe events change nothing on screen. The only way to colour the title is settvTextColor, which parses a string with Color.parseColor and sets it once.

The team screen shows what this costs. It builds the title, sets text and count, and registers an OnPagerTitleChangeListener. It then calls settvTextColor with "#1fab77" for the selected tab and "#666666" otherwise. That is probably all the listener does, and the same boilerplate has to be repeated anywhere the view is used. Because that listener probably reacts only to onSelected and onDeselected, the colour changes in one step when the page settles. The onLeave and onEnter progress values pass through and go unused.

What I want is a way to give the view both colours once, after which it handles the title colour itself. The setter takes two strings, the normal colour and the selected colour, in the same "#rrggbb" form settvTextColor documents. That keeps the calling style uniform with the existing text, count and colour setters, which all take strings.

I considered two alternatives. One is a ready-made listener implementation that callers could pass in. But the view keeps only one listener, so a caller who also wants other behaviour would have to wrap or subclass it. The other is to take int colours. But nothing else in the class does, and the only caller already has string literals. Keeping the colours inside the view, behind a flag that stays false until the setter runs, means a view that never receives colours behaves exactly as it does now. That covers the team screen and the video subclass, which calls setcountText(null) and extends the listener interface but does not touch colours.

The callbacks work like this once colours are set. onSelected sets the selected colour and onDeselected sets the normal one. For swipes I follow the library's own colour-transition title. onLeave blends from the selected colour toward the normal one by leavePercent, and onEnter blends from normal toward selected by enterPercent. For the blend I use android.animation.ArgbEvaluator from the platform, held in a final field so it is created once per view. Its evaluate returns an Object, so a small private helper unboxes the result to an int. No new dependency is needed beyond one import.

Order matters when a caller sets both colours and a listener. The view applies its own colour first and then forwards the call, so a listener can still override the look. That keeps the existing "the listener decides" contract intact, with the listener having the last word. The header comment and the class javadoc currently say the callbacks do nothing themselves and that selection is left entirely to the listener. Both become false, so I rewrite them. I also add a note to settvTextColor that, once title colours are set, the next callback replaces a colour set there.

On edge cases, Color.parseColor throws IllegalArgumentException for text it cannot read. I parse both strings into locals before assigning any field. A bad second colour then leaves the previous pair and the flag as they were, instead of half-updating state. The setter also applies the normal colour to the title straight away, so an unselected tab looks right before the navigator has called anything. The navigator then calls onSelected on the current tab. Calling the setter again simply replaces both colours. leavePercent and enterPercent come from the navigator as swipe fractions between 0 and 1 and are used as they are. The clean colours are restored exactly by onSelected and onDeselected when the swipe settles, so any rounding in the blend does not linger.

Take an example with normal "#666666" and selected "#1fab77". Today, with no listener, onSelected(0, 3) leaves the title in whatever colour the TextView already had, and onLeave(0, 3, 0.5f, true) changes nothing. With the new setter called, onSelected(0, 3) makes the title #1fab77. onLeave(0, 3, 0.5f, true) gives a colour partway between #1fab77 and #666666, and onEnter(1, 3, 0.5f, true) gives the matching blend for the incoming tab, starting from the grey side. onDeselected(0, 3) then sets #666666 exactly. Without the setter, all four calls behave exactly as before: they only forward to mListener when it is non-null.

A test should pin down four things. Without colours, the callbacks leave the title colour untouched. With colours, onSelected and onDeselected produce exactly the parsed ints. onLeave at fraction 0 stays at or very near the selected colour and moves toward the normal one as the fraction grows. A listener still receives every call with unchanged arguments, after the view's own colouring. One more case matters: after an invalid second colour in the setter, the exception propagates and the earlier colours still apply.

@@ -1,11 +1,14 @@
 /*
  * Tab title for a MagicIndicator navigator: a centred row built in code, holding a 14 sp title and
- * a grey 12 sp count, with setters for title text, title colour and count. The IPagerTitleView
- * callbacks do nothing themselves. Each passes its call to the OnPagerTitleChangeListener when one
- * is set, so the listener decides how selection and swipe progress change the look.
+ * a grey 12 sp count, with setters for title text, title colour and count. Once normal and selected
+ * title colours are given, the IPagerTitleView callbacks colour the title themselves, blending the
+ * two while a swipe moves between tabs; without them the callbacks change nothing. Each callback
+ * then passes its call to the OnPagerTitleChangeListener when one is set, so the listener still has
+ * the last word on how selection and swipe progress change the look.
  */
 package com.lannofen.dongfnagjian.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -18,13 +21,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Tab title with a count after the text (e.g. "Direct 12"). What selection does is left to the
- * OnPagerTitleChangeListener.
+ * Tab title with a count after the text (e.g. "Direct 12"). Title colours for selection can be set
+ * here; anything else selection does is left to the OnPagerTitleChangeListener.
  */
 public class SimplePagerTitleRelativilayout extends RelativeLayout implements IPagerTitleView {
     private final TextView tv_title;
     private final TextView tv_count;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private OnPagerTitleChangeListener mListener;
+    private boolean mHasTitleColors;
+    private int mNormalColor;
+    private int mSelectedColor;
 
     public SimplePagerTitleRelativilayout(Context context) {
         super(context);
@@ -58,11 +65,34 @@
         tv_count.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Title colour, as "#rrggbb". */
+    /**
+     * Title colour, as "#rrggbb". Once title colours are set, the next selection or swipe callback
+     * replaces a colour set here.
+     */
     public void settvTextColor(String color) {
         // Color.parseColor throws IllegalArgumentException for text it cannot read, and also
         // accepts "#aarrggbb" and some colour names.
         tv_title.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Normal and selected title colours, each as "#rrggbb". From then on the title takes the
+     * selected colour when its tab is selected, the normal one when deselected, and a blend of the
+     * two while a swipe is under way. The title shows the normal colour until the navigator
+     * selects the tab.
+     */
+    public void setTitleColors(String normalColor, String selectedColor) {
+        // Parse both first, so a colour Color.parseColor cannot read leaves the old ones in place.
+        int normal = Color.parseColor(normalColor);
+        int selected = Color.parseColor(selectedColor);
+        mNormalColor = normal;
+        mSelectedColor = selected;
+        mHasTitleColors = true;
+        tv_title.setTextColor(normal);
+    }
+
+    private int blendColor(float fraction, int from, int to) {
+        return (Integer) mArgbEvaluator.evaluate(fraction, from, to);
     }
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
@@ -71,6 +101,9 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        if (mHasTitleColors) {
+            tv_title.setTextColor(mSelectedColor);
+        }
         if (mListener != null) {
             mListener.onSelected(index, totalCount);
         }
@@ -78,6 +111,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        if (mHasTitleColors) {
+            tv_title.setTextColor(mNormalColor);
+        }
         if (mListener != null) {
             mListener.onDeselected(index, totalCount);
         }
@@ -86,7 +122,11 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // leavePercent and enterPercent come from the navigator as a swipe moves between tabs, and
-        // are passed through unchanged.
+        // are passed through unchanged. With title colours set, the leaving tab fades from the
+        // selected colour toward the normal one, and the entering tab the other way.
+        if (mHasTitleColors) {
+            tv_title.setTextColor(blendColor(leavePercent, mSelectedColor, mNormalColor));
+        }
         if (mListener != null) {
             mListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -94,6 +134,9 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (mHasTitleColors) {
+            tv_title.setTextColor(blendColor(enterPercent, mNormalColor, mSelectedColor));
+        }
         if (mListener != null) {
             mListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
